The query builder can only express WHERE clauses made of plain comparisons and AND-joined groups. It has no way to express "a = 1 OR (b = 2 AND c = 3)". Matching a list of values, a range, a NULL check or a comparison between two columns takes long hand-written chains of conditions, and `where(col, "=", null)` silently never matches anything.

The builder should offer:

- OR-joined groups
- IN / NOT IN lists, where a null element means SQL NULL
- inclusive ranges, where either end may be left open
- IS NULL / IS NOT NULL tests
- column-to-column comparisons

A group that is left open, closed twice or left empty should fail with a clear IllegalStateException before any SQL runs.

Today every condition goes through `cond`. It writes the join word when `mJoin` is set, then the quoted column, the operator as given, and either a `?` or the literal `NULL`. The value is added to `mArgs` in the same order. Beyond that there is only `parenthesisOpen`, which always writes " AND (" when something comes before it, and `parenthesisClose`, which writes ")" unconditionally.

The consequence is that the builder cannot express an OR between a plain condition and a group that follows it. For example, `where("a","=","1").parenthesisOpen().where("b","=","2").where("c","=","3").parenthesisClose()` can only ever produce `"a" = ? AND ("b" = ? AND "c" = ?)`. The shape `"a" = ? OR (...)` is unreachable, because no group method takes a join word.

The other gaps are conveniences in name only. To match a kind of "x" or "y" or no kind at all, a caller today has to write `parenthesisOpen().where("kind","=","x").orWhere("kind","=","y").orWhere("kind","IS",null).parenthesisClose()`. It is easy to write `"="` in that last call instead of `"IS"`, which gives `"kind" = NULL` and never matches. A range needs two calls with `>=` and `<=`. Comparing two columns of the same row is impossible, because the third argument of `cond` is always bound as a value.

I want each new condition kind to come in an AND form and an OR form, the way `where` and `orWhere` already do. All of them should follow one rule for the join word. That rule lives in the first line of `cond` and the `mJoin = true` at its end, so I pull it into a small private `start(join)`. It writes the join when a condition already precedes in the same group and marks that the next one needs a join. Every condition method calls it before its own text. The condition text is always written right after, so setting `mJoin` before writing is safe. `cond` keeps its exact output.

Fixed tests with nothing to bind — IS NULL, IS NOT NULL and a column-to-column comparison — share one helper, `test`, that writes the quoted column and a suffix. `whereColumn("start", "<", "end")` gives `"start" < "end"`, with both names passed through `q` and the operator written as given, the same way `cond` treats its operator.

For lists I add `whereIn`, `orWhereIn`, `whereNotIn` and `orWhereNotIn`. They take a `List<String>` because every value in this builder is a string bound with `bindString`. Each non-null element becomes one `?` and goes into `mArgs` in list order, so the marks and args stay aligned just as in `cond`.

A null element would be meaningless inside an IN list. Binding NULL there makes the comparison unknown, and for NOT IN it would make the whole test false or NULL for every row. So a null element turns into an IS NULL test, which matches how `cond` already reads a null value as SQL NULL. The two values are:

- `whereIn("kind", ["x", null])` gives `("kind" IN (?) OR "kind" IS NULL)` with args `["x"]`.
- `whereNotIn("kind", ["x", null])` gives `("kind" NOT IN (?) AND "kind" IS NOT NULL)` with args `["x"]`.

The parentheses are needed so the inner OR cannot leak into the surrounding conditions. A list of only nulls gives just the IS test.

An empty list needs a deliberate answer. IN over nothing can match nothing and NOT IN over nothing excludes nothing, so I write the literals `0` and `1`. That way the result does not depend on how the database reads an empty parenthesised list, and the surrounding AND or OR still behaves correctly. For instance, `where("a","=","1").orWhereIn("b", [])` gives `"a" = ? OR 0`, which is just the first condition.

Ranges get `whereBetween` and `orWhereBetween` with both ends included. `whereBetween("age", "3", "9")` gives `"age" BETWEEN ? AND ?` with args `["3", "9"]`. A null end leaves that side open: `whereBetween("age", "3", null)` gives `"age" >= ?` with args `["3"]`, and the reverse gives `"age" <= ?`. With both ends null I write `"age" IS NOT NULL`. An unbounded range still only admits rows that have a value, which is what `>=` or `<=` with an open end would also do for a NULL column.

Groups get `orParenthesisOpen`, which shares a private `group(join)` with `parenthesisOpen`. Only the join word differs. `parenthesisOpen` keeps its output, so existing callers such as the test chain that opens a group after `where("kind","=","x")` still get `"kind" = ? AND (...)`. The new form gives, for example, `where("a","=","1").orParenthesisOpen().where("b","=","2").where("c","=","3").parenthesisClose()` as `"a" = ? OR ("b" = ? AND "c" = ?)` with args `["1", "2", "3"]`.

Once groups can be joined either way, nesting mistakes get more likely, and today they surface late. An unclosed group such as `where("a","=","1").parenthesisOpen().where("b","=","2")` becomes `WHERE "a" = ? AND ("b" = ?`. That SQL is handed to `rawQuery` or `compileStatement` and fails inside SQLite with a syntax message that says nothing about the builder.

I track open groups in an `mDepth` counter. `group` increments it and `parenthesisClose` decrements it. `whereSql` throws IllegalStateException when groups are still open. Since `select`, `update` and `delete` all build their WHERE text through `whereSql`, every statement kind is covered before anything runs.

`parenthesisClose` also throws in two cases. The first is when nothing is open, which today writes a stray ")". The second is when nothing was written since the matching open, which today writes "()". The existing `mJoin` flag already detects that second case: `group` clears it, and every condition and every inner close sets it. So `!mJoin` at close time means the group is empty. These are the behaviour changes a caller would notice, and the task asks for them. Balanced use, which is what current callers do, is unaffected.

Other approaches the code suggests are weaker. I could relax `cond` to accept a `List` for "IN", but that would overload the meaning of the op string and keep the null trap. I could let callers pass raw SQL fragments, but that throws away the quoting and binding the builder is built around. Auto-closing open groups in `whereSql` would hide mistakes instead of reporting them.

Comments need mending too. The header should mention the new condition kinds. The doc on `parenthesisOpen` says a group is always joined with AND, which stops being true. The `Query` doc should state the AND/OR pairing rule. `update` appends `mArgs` after its SET values, and every new method adds to `mArgs` in the same order its marks appear, so its ordering comment stays correct.

Tests should pin down several things:

- the IN forms with and without null elements, and the empty-list literals
- the open-ended ranges
- `orParenthesisOpen` producing an OR group against real rows
- `parenthesisOpen` output staying as before
- IllegalStateException from an unclosed group in `get`, `update` and `delete`, from a close without an open, and from an empty group

@@ -1,9 +1,11 @@
 /*
  * Opens one SQLite database through SQLiteOpenHelper and builds SQL for one table at a time. The
- * schema methods run raw SQL text and only log errors. Query collects WHERE conditions, ordering
- * and paging, then runs a select through rawQuery, or an insert, update or delete through compiled
- * statements with bound values. While onCreate or onUpgrade runs, the handler's calls reach the
- * database being opened through mOpening.
+ * schema methods run raw SQL text and only log errors. Query collects WHERE conditions
+ * (comparisons, NULL tests, IN lists, ranges, column-to-column comparisons and nested AND/OR
+ * groups), ordering and paging, then runs a select through rawQuery, or an insert, update or
+ * delete through compiled statements with bound values. Unbalanced or empty groups are reported
+ * with IllegalStateException before any SQL runs. While onCreate or onUpgrade runs, the handler's
+ * calls reach the database being opened through mOpening.
  */
 package com.velsadex.slib.db;
 
@@ -112,7 +114,9 @@
 
     /**
      * Conditions are written in call order. Each non-null value becomes a ? and is added to mArgs
-     * in that same order.
+     * in that same order. Every kind of condition has an AND form (where...) and an OR form
+     * (orWhere...), and the join word is only written when an earlier condition precedes it in the
+     * same group.
      */
     public class Query {
         private final String mTable;
@@ -120,6 +124,8 @@
         private final List<String> mArgs = new ArrayList<>();
         // Whether the next condition needs AND/OR before it (not at the start or after "(").
         private boolean mJoin = false;
+        // Groups opened and not yet closed; the WHERE text is only valid when this is back at 0.
+        private int mDepth = 0;
         private String mOrder = "";
         private int mOffset = 0;
         /**
@@ -140,31 +146,143 @@
         }
 
         /**
+         * "col" IS NULL, joined with AND. Unlike where(col, "=", null), which gives "col" = NULL
+         * and never matches, this always tests for a missing value.
+         */
+        public Query whereNull(String col) {
+            return test(" AND ", col, " IS NULL");
+        }
+
+        public Query orWhereNull(String col) {
+            return test(" OR ", col, " IS NULL");
+        }
+
+        /** "col" IS NOT NULL, joined with AND. */
+        public Query whereNotNull(String col) {
+            return test(" AND ", col, " IS NOT NULL");
+        }
+
+        public Query orWhereNotNull(String col) {
+            return test(" OR ", col, " IS NOT NULL");
+        }
+
+        /**
          * Example: where("age", ">", "3").orWhere("name", "IS", null) gives "age" > ? OR "name" IS
          * NULL with args ["3"].
          */
         private Query cond(String join, String col, String op, String value) {
-            if (mJoin) mWhere.append(join);
+            start(join);
             mWhere.append(q(col)).append(' ').append(op).append(value == null ? " NULL" : " ?");
             if (value != null) mArgs.add(value);
+            return this;
+        }
+
+        /**
+         * Writes join when a condition already precedes in the same group, and marks that the next
+         * one will need a join word too. Every condition method calls this before its own text.
+         */
+        private void start(String join) {
+            if (mJoin) mWhere.append(join);
             mJoin = true;
-            return this;
-        }
-
-        /**
-         * A group that follows earlier conditions is always joined with AND. Example:
+        }
+
+        /** A fixed test on one column, such as IS NULL, with no value to bind. */
+        private Query test(String join, String col, String sql) {
+            start(join);
+            mWhere.append(q(col)).append(sql);
+            return this;
+        }
+
+        /**
+         * Compares two columns of the same row. Both names are quoted and nothing is bound, so
+         * whereColumn("start", "<", "end") gives "start" < "end".
+         */
+        public Query whereColumn(String col, String op, String other) {
+            return test(" AND ", col, " " + op + " " + q(other));
+        }
+
+        public Query orWhereColumn(String col, String op, String other) {
+            return test(" OR ", col, " " + op + " " + q(other));
+        }
+
+        /**
+         * "col" IN (?, ?, ...) with one bound value per element. Example: whereIn("kind", ["x",
+         * "y"]) gives "kind" IN (?, ?) with args ["x", "y"]. A null element matches rows where the
+         * column is NULL, so ["x", null] gives ("kind" IN (?) OR "kind" IS NULL). An empty list
+         * matches no row.
+         */
+        public Query whereIn(String col, List<String> values) {
+            return in(" AND ", col, values, false);
+        }
+
+        public Query orWhereIn(String col, List<String> values) {
+            return in(" OR ", col, values, false);
+        }
+
+        /**
+         * The negation of whereIn. A null element excludes rows where the column is NULL, so
+         * ["x", null] gives ("kind" NOT IN (?) AND "kind" IS NOT NULL). An empty list excludes no
+         * row.
+         */
+        public Query whereNotIn(String col, List<String> values) {
+            return in(" AND ", col, values, true);
+        }
+
+        public Query orWhereNotIn(String col, List<String> values) {
+            return in(" OR ", col, values, true);
+        }
+
+        /**
+         * "col" BETWEEN ? AND ?, both ends included. Example: whereBetween("age", "3", "9") gives
+         * "age" BETWEEN ? AND ? with args ["3", "9"]. A null end leaves that side open, so
+         * whereBetween("age", "3", null) gives "age" >= ?, and with both ends null only rows with a
+         * value in the column match.
+         */
+        public Query whereBetween(String col, String from, String to) {
+            return between(" AND ", col, from, to);
+        }
+
+        public Query orWhereBetween(String col, String from, String to) {
+            return between(" OR ", col, from, to);
+        }
+
+        /**
+         * A group that follows earlier conditions is joined with AND; orParenthesisOpen joins it
+         * with OR instead. Example:
          * where("a","=","1").parenthesisOpen().where("b","=","2").orWhere("c","=","3").parenthesisClose()
          * gives "a" = ? AND ("b" = ? OR "c" = ?).
          */
         public Query parenthesisOpen() {
-            if (mJoin) mWhere.append(" AND ");
+            return group(" AND ");
+        }
+
+        /**
+         * Example:
+         * where("a","=","1").orParenthesisOpen().where("b","=","2").where("c","=","3").parenthesisClose()
+         * gives "a" = ? OR ("b" = ? AND "c" = ?).
+         */
+        public Query orParenthesisOpen() {
+            return group(" OR ");
+        }
+
+        private Query group(String join) {
+            if (mJoin) mWhere.append(join);
             mWhere.append('(');
             mJoin = false;
-            return this;
-        }
-
+            mDepth++;
+            return this;
+        }
+
+        /**
+         * Closing a group that was never opened, or one with no condition inside, throws
+         * IllegalStateException instead of writing SQL that the database would reject.
+         */
         public Query parenthesisClose() {
+            if (mDepth == 0) throw new IllegalStateException("parenthesisClose without parenthesisOpen");
+            // mJoin is still false only when nothing was written since the matching "(".
+            if (!mJoin) throw new IllegalStateException("Empty condition group");
             mWhere.append(')');
+            mDepth--;
             mJoin = true;
             return this;
         }
@@ -186,7 +304,52 @@
             return this;
         }
 
+        private Query in(String join, String col, List<String> values, boolean not) {
+            start(join);
+            StringBuilder marks = new StringBuilder();
+            boolean hasNull = false;
+            for (String v : values) {
+                if (v == null) {
+                    hasNull = true;
+                    continue;
+                }
+                if (marks.length() > 0) marks.append(", ");
+                marks.append('?');
+                mArgs.add(v);
+            }
+            String list = marks.length() > 0 ? q(col) + (not ? " NOT IN (" : " IN (") + marks + ")" : null;
+            String nulls = hasNull ? q(col) + (not ? " IS NOT NULL" : " IS NULL") : null;
+            // Both parts are wrapped so the inner OR/AND cannot mix with the surrounding conditions.
+            if (list != null && nulls != null) mWhere.append('(').append(list).append(not ? " AND " : " OR ").append(nulls).append(')');
+            else if (list != null) mWhere.append(list);
+            else if (nulls != null) mWhere.append(nulls);
+            // No values at all: IN can match nothing and NOT IN excludes nothing.
+            else mWhere.append(not ? "1" : "0");
+            return this;
+        }
+
+        private Query between(String join, String col, String from, String to) {
+            start(join);
+            if (from != null && to != null) {
+                mWhere.append(q(col)).append(" BETWEEN ? AND ?");
+                mArgs.add(from);
+                mArgs.add(to);
+            } else if (from != null) {
+                mWhere.append(q(col)).append(" >= ?");
+                mArgs.add(from);
+            } else if (to != null) {
+                mWhere.append(q(col)).append(" <= ?");
+                mArgs.add(to);
+            } else {
+                mWhere.append(q(col)).append(" IS NOT NULL");
+            }
+            return this;
+        }
+
         private String whereSql() {
+            // A group left open would make the statement fail inside SQLite with a less clear
+            // message, so it is reported here, before select, update or delete runs any SQL.
+            if (mDepth > 0) throw new IllegalStateException(mDepth + " condition group(s) not closed");
             return mWhere.length() > 0 ? " WHERE " + mWhere : "";
         }
 
